Footprint recording is silent today. When a perf-test scene first touches an app, database or Redis URL, nothing in the log says a footprint was written. Nothing says one already existed, or that a call was skipped because another thread held the key. Clearing or reading a scene's footprints also leaves no trace unless it fails. Operators need these events in the log to trace which footprints a scene produced and when they were cleared.

In mark, the cache miss is followed by a compareAndSet on the per-key AtomicBoolean. The winning thread calls getCache and, if the value is blank, calls putCache with PERF_TEST_FOOT_VALUE. Every outcome of that block is silent. A fresh write, a key already present in etcd and a losing thread that simply returns all look the same from outside. Only failures are logged, inside getCache and putCache. The same holds for removeMark and getMarks. A successful prefix delete or read writes nothing, even though the delete wipes a whole scene's footprints.

The event that matters most is a new footprint reaching etcd. It happens at most once per key per scene, so an info line there costs little. The catch is that putCache swallows its own exception and returns void. An info line placed right after the call would claim success even when etcd rejected the put. I could change putCache to return a flag, but that method is a separate spot and the file already gives a reliable signal. The putCache comment says the local cache is filled only after the etcd put returns without error. So in mark I check perfTestFootMarkerCache.getIfPresent(key) after the put and log the info line only when it is non-null. The failure path already carries putCache's error log, so no second warning is needed.

The other outcomes are routine and can be frequent under load, so they go to debug behind isDebugEnabled. One is the winner finding a non-blank value, meaning the key is already in etcd. The other is the loser of compareAndSet skipping the key. For removeMark, I log at info after deleteWithPrefix returns, with sceneId and prefix, because it is a destructive, rare operation. For getMarks, I keep the map in a local, log at debug with the entry count, and return the same object. Null is counted as zero, since I have not checked whether getWithPrefix can return null. Return values, exceptions and the empty-map fallbacks stay as they are.

Take scene s1 and an app named order, with two threads calling markApp at once and nothing in etcd. Today the winner writes /perftest/s1/apps/order with value default and nothing is logged. The loser returns silently. With the new lines, the winner logs "新增压测足迹，sceneId=s1, key=/perftest/s1/apps/order" at info, and the loser logs the skip at debug. If etcd had already held that key, the winner would log the "already exists" debug line instead. For removeMark("s1"), a successful delete of prefix /perftest/s1/ now logs sceneId=s1, prefix=/perftest/s1/.

There is one edge case. Caffeine can evict under its size bound of 100 between the put and getIfPresent. In that rare case a real write would go unlogged, but it would never be falsely reported as written. A test should use a mocked delegate to check three things. An info line appears only when put succeeds. No info line appears when put throws. The value returned by getMarks is the delegate's map unchanged.

@@ -164,10 +164,19 @@
                 if (StringUtils.isBlank(value)) {
                     value = PERF_TEST_FOOT_VALUE;
                     putCache(key, value);
+                    // putCache fills the local cache only when etcd accepted the put, so its presence
+                    // confirms the footprint was really written; failures are logged by putCache itself.
+                    if (perfTestFootMarkerCache.getIfPresent(key) != null) {
+                        LOGGER.info("新增压测足迹，sceneId={}, key={}", sceneId, key);
+                    }
+                } else if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("压测足迹已存在于etcd，sceneId={}, key={}", sceneId, key);
                 }
             } finally {
                 putting.set(false);
             }
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("压测足迹正在由其他线程存储，跳过，sceneId={}, key={}", sceneId, key);
         }
     }
 
@@ -223,6 +232,7 @@
             // The trailing slash keeps scene s1 from also deleting keys of scene s10.
             final String prefix = PERF_TEST_PREFIX.replace(SCENE_ID_PLACEHOLDER, sceneId);
             etcdKVClientDelegate.deleteWithPrefix(prefix);
+            LOGGER.info("已清除etcd场景压测足迹，sceneId={}, prefix={}", sceneId, prefix);
         } catch (Exception e) {
             LOGGER.error("清除etcd场景压测足迹异常，sceneId={}", sceneId, e);
         }
@@ -238,7 +248,12 @@
         // Errors are logged and give an empty map, the same result as a blank scene id.
         try {
             final String prefix = PERF_TEST_PREFIX.replace(SCENE_ID_PLACEHOLDER, sceneId);
-            return etcdKVClientDelegate.getWithPrefix(prefix);
+            final Map<String, String> marks = etcdKVClientDelegate.getWithPrefix(prefix);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("获取etcd场景压测足迹，sceneId={}, prefix={}, size={}",
+                        sceneId, prefix, marks == null ? 0 : marks.size());
+            }
+            return marks;
         } catch (Exception e) {
             LOGGER.error("获取etcd场景压测足迹异常，sceneId={}", sceneId, e);
         }
